The recommendation screen handles reloads badly. When a load fails or comes back empty, the empty-state image appears, but nothing on the screen lets the user try again. The only reload path is a REFREE result from the detail screen.

A reload that fails or returns nothing also leaves the old rows in the list, with the empty-state image shown at the same time. Overlapping reloads are not prevented either. If the time extra is missing, the footer stays blank.

What is wanted:
- The empty state can be retried, and a failed load is retried when the screen returns.
- A failed refresh keeps the rows the user already has and shows a short notice.
- An empty result really empties the list.
- The footer always shows a time.

Right now the activity loads its recommendations once, in onCreate through getDataFromSer. The presenter answers through onData or onFailed. After that, the only way to ask again is onActivityResult receiving REFREE from the detail screen, which calls presenter.getRecommendMarketFromSer with the original marketId and type. Suppose the first request fails, for example on a weak connection when the screen opens from a push notification. The user then sees the nodatas image and can do nothing on this screen except leave it.

onData and onFailed also handle an existing list poorly. On a null or empty list, onData only makes nodatas visible and leaves the adapter's old list alone, as its own comment says. onFailed does the same unconditionally. So if the screen already shows three rows and a REFREE-triggered reload fails, the three rows stay in the list and the empty-state image is switched on as well. The screen then claims there is nothing while still listing entries. On a failed refresh, the useful outcome is to keep the rows and say that the refresh failed. On an empty answer, the useful outcome is to actually clear the rows.

There is also no notion of a request being in flight. Once the empty state can be tapped, a user can easily tap it several times before the first answer arrives. A REFREE result could also land while a load is still running. Each of these would start another presenter call, and the answers would race to set the adapter.

My plan is to keep one private flag, loading. It is set when a request goes out and cleared in both onData and onFailed. getDataFromSer stays public with the same signature and still passes its own arguments to the presenter. It now returns early while a request is outstanding, and it resets the failure marker when it starts a request. A small private reload method asks again with the stored marketId and type. Three places use it: the click listener on nodatas, onActivityResult, and a new onResume.

The flag has to sit inside getDataFromSer rather than only in reload, because onCreate goes through getDataFromSer. The very first request must also count as in flight. Otherwise a tap on the image during the first load would double it. One assumption rests on the presenter: it probably always answers each request with exactly one of onData or onFailed, since Volley reports both success and error. If it ever dropped a request without a callback, the flag would block reloads for the rest of the screen's life. That contract still has to be checked in RecommendMarketPresenter.

For the automatic retry, I record a loadFailed flag in onFailed and override onResume. When the flag is set, onResume calls reload. onResume also runs right after onCreate, but the flag starts false at that point, so nothing doubles. When the user comes back from the detail screen, onActivityResult runs before onResume. If both want a reload, the loading guard lets only the first through. A successful onData clears loadFailed, so a screen that has loaded fine never reloads just because it was resumed.

In onFailed, the split is on adapter.getCount(). The adapter is set on a ListView, so it is a ListAdapter and getCount is available. When there are rows, I leave nodatas as it is and show a Toast with a short Chinese message, matching the existing Chinese title and comments. After a successful load the image was already GONE, so it stays hidden. When there are no rows, behaviour is unchanged and the image is shown, and it is now tappable.

In onData's empty branch, I replace the adapter's list with a new empty ArrayList and call notifyDataSetChanged before showing the image. I pass an empty list rather than null. The adapter clearly tolerates null at construction, because setAdapter runs while it holds null. Even so, an empty list makes getCount return 0 without relying on how AdapterBase stores a null, and a later failure then correctly goes down the empty path.

I considered having onFailed also clear the rows, so that failure and empty behave the same. That would throw away valid, already loaded recommendations because of a transient network error, which is worse for the user. I also considered restoring the scroll position around a reload. ListView already keeps its first visible position across notifyDataSetChanged when the item count changes, so that would add code without fixing anything real.

For the footer, initView currently calls currentTime.setText(time) directly. Both callers that open this activity build their own Intent, and if either leaves out "time", the footer shows nothing. The file already has getDate, which formats the current moment as "yyyy-MM-dd HH:mm:ss" but is never called. I use it as the fallback when TextUtils.isEmpty(time). A non-empty extra is still shown exactly as passed. I leave the footer alone on reloads, because the extra probably names the day the recommendation belongs to, and overwriting it with the refresh moment would change its meaning.

Two examples make the change concrete. First, the screen shows two financing rows, the user returns from the detail screen with REFREE, and the request fails. Today the rows stay and nodatas becomes VISIBLE. With the change, the rows stay, nodatas stays GONE, a Toast appears, and loadFailed is set. The next time the screen comes to the front, it asks again. Second, the same refresh succeeds but returns an empty list. Today the two rows remain next to the image. With the change, the adapter holds an empty list, the list shows only the footer, and the image is visible and can be tapped to retry.

Several comments become false and need mending. The onCreate note on missing extras must mention the footer fallback. The footer note in initView must mention the current time. The onData comment about keeping the old list must change. The onActivityResult comment must mention that a reload already running is not doubled. The REFREE comment stays true, since only the result code is still checked. The imports gain android.widget.Toast and java.util.ArrayList.

Callers are unaffected. Both launchers only construct an Intent for this class, and the extras are read exactly as before. getDataFromSer, setTag, getDate, REFREE and TAG keep their names and signatures.

A test should pin down several behaviours. A second getDataFromSer call before any answer makes no second presenter call. onFailed with a populated adapter keeps getCount unchanged and leaves nodatas hidden. onFailed with an empty adapter shows nodatas. onData with an empty list after a populated one leaves getCount at zero. A click on nodatas after a failure issues exactly one new request. onResume after a failure triggers one request, and after a success triggers none. The footer reads the extra when one is given and a formatted date when it is absent.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.melnotia.financeapp.Presenter.RecommendMarketPresenter;
@@ -31,6 +32,7 @@
 import com.melnotia.financeapp.util.ProvinceConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,18 +54,38 @@
     private RecommendAdapter adapter;
     String time;
     TextView currentTime;
+    /**
+     * True while a request to the presenter is outstanding. Further reloads are ignored until
+     * onData or onFailed answers, so repeated taps or results do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request failed and cleared by the next successful answer. onResume then
+     * asks again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.goodmarket_recomend_layout);
         // Any extra that is missing arrives as null. marketid and type are passed straight to the
-        // presenter, and time is shown in the footer.
+        // presenter, and time is shown in the footer, with the current time standing in when it
+        // is missing.
         marketId = getIntent().getStringExtra("marketid");
         type = getIntent().getStringExtra("type");
         time = getIntent().getStringExtra("time");
         initView();
         getDataFromSer(marketId, type);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed earlier is tried again when the screen comes back to the front.
+        if (loadFailed) {
+            reload();
+        }
     }
 
     public void initView() {
@@ -72,18 +94,47 @@
         presenter = new RecommendMarketPresenter(this);
         getXTActionBar().setTitleText("今日优质业务");
         nodatas = (ImageView) findViewById(R.id.nodata);
+        // Tapping the empty-state image asks for the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        nodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         recommendlist = (ListView) findViewById(R.id.recommendlist);
-        // The footer carries the time extra and is added before setAdapter.
+        // The footer carries the time extra, or the current time when the extra is missing, and is
+        // added before setAdapter.
         View view = LayoutInflater.from(getApplication()).inflate(R.layout.recommend_bottomview, null);
         currentTime = (TextView) view.findViewById(R.id.current_time);
-        currentTime.setText(time);
+        if (TextUtils.isEmpty(time)) {
+            currentTime.setText(getDate());
+        } else {
+            currentTime.setText(time);
+        }
         recommendlist.addFooterView(view);
         recommendlist.setAdapter(adapter);
 
     }
 
+    /**
+     * Asks the presenter for the recommendations unless a request is already outstanding, in which
+     * case the call is ignored and the running request's answer is used.
+     */
     public void getDataFromSer(String businessId, String type) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         presenter.getRecommendMarketFromSer(businessId, type);
+    }
+
+    /**
+     * Asks again with the original marketId and type.
+     */
+    private void reload() {
+        getDataFromSer(marketId, type);
     }
 
     @Override
@@ -93,35 +144,50 @@
 
 
     /**
-     * On a null or empty list, only the empty-state image is shown, and the adapter keeps whatever
-     * list it already had.
+     * On a null or empty list, the adapter is emptied so that no rows from an earlier load remain,
+     * and the empty-state image is shown.
      */
     @Override
     public void onData(List<RecommendEntity> list) {
+        loading = false;
+        loadFailed = false;
         if (null != list && !list.isEmpty()) {
             nodatas.setVisibility(View.GONE);
 
             adapter.setDataList(list);
             adapter.notifyDataSetChanged();
         } else {
+            adapter.setDataList(new ArrayList<RecommendEntity>());
+            adapter.notifyDataSetChanged();
             nodatas.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Rows from an earlier load stay on screen and only a short notice is shown. Without rows, the
+     * empty-state image is shown and can be tapped to retry.
+     */
     @Override
     public void onFailed(VolleyError volleyError) {
         //网络加载失败
-        nodatas.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reloads with the original marketId and type whenever the returned resultCode equals REFREE.
+        loading = false;
+        loadFailed = true;
+        if (adapter.getCount() > 0) {
+            Toast.makeText(this, "网络加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            nodatas.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads with the original marketId and type whenever the returned resultCode equals REFREE,
+     * unless a load is already running.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
        if (resultCode == REFREE){
-           presenter.getRecommendMarketFromSer(marketId,type);//刷新数据
+           reload();//刷新数据
        }
     }
 
